Escape is only ever checked while the password field has the focus. A user who presses Escape while still in the username field should also cancel: the auth is cleared, the dialog closes and the waiting thread is released. Nothing checks this today.

The parameterized cancel test covers three ways out: Cancel, Escape and closing the window. Its Escape case sends the key press to mPassword, and its comment describes that field as the focused one. The username field gets only one check, the Enter test, which shows that Enter there just moves focus. So if the Escape binding were tied to the password field alone, for example through a WHEN_FOCUSED input map, every test would still pass. Meanwhile a user who gives up before leaving the username field would find Escape doing nothing.

A fourth ValueSource entry would seem the obvious fix, but it does not fit. That test sends its event from inside a single invokeAndWait. To make the case meaningful, the username field must really own the focus before the key arrives, because key events are probably routed through the keyboard focus manager to the focus owner. Focus arrives asynchronously, and waitUntilFocused sleeps. It must run off the event thread, as the Enter-in-username test already does. So I write a separate test in the same shape: request focus, wait for mUsername, then send the raw KEY_PRESSED VK_ESCAPE event to it on the event thread.

Like the parameterized test, the new test first stores "old"/"old" with setAuth. That way, isPresent turning false shows the auth was emptied, not just left unset. It then joins the waiter for up to 5 seconds and checks three things: the waiter has ended, the auth is empty, and the dialog is no longer showing. With the current tests, a dialog that ignores Escape in the username field leaves auth at "old"/"old" and the waiter parked, and nothing fails. With the new test, that same dialog fails at assertFalse(mWaiter.isAlive()) after the join times out.

No test is loosened. The header comment lists what the tests check, so it gains a mention of Escape from the username field. Teardown already interrupts the waiter and disposes the dialog, so a failure here leaves nothing behind.

@@ -2,8 +2,9 @@
  * Drives PasswordDialog on the Swing event thread while a second thread waits on the shared
  * ProxyAuth monitor until isAnswered turns true. Each test starts from a visible dialog holding
  * demo and secret. The tests check which user actions store the values or clear the auth, and that
- * those actions close the dialog and wake the waiter. They also check that Enter in the username
- * field only moves focus. Teardown interrupts the waiter and disposes the dialog, so a failed test
+ * those actions close the dialog and wake the waiter, including Escape pressed while the username
+ * field holds the focus. They also check that Enter in the username field only moves focus.
+ * Teardown interrupts the waiter and disposes the dialog, so a failed test
  * leaves no thread or window behind.
  */
 package de.brinoren.cadas.proxy;
@@ -145,6 +146,21 @@
 		assertFalse(mAuth.isPresent());
 	}
 
+	@Test
+	void escapeInTheUsernameFieldClearsTheAuthAndWakesTheWaiter() throws Exception
+	{
+		// The username field must own the focus first, so Escape is seen from that field and not
+		// from the password field.
+		mAuth.setAuth("old", "old".toCharArray());
+		SwingUtilities.invokeAndWait(mDialog.mUsername::requestFocusInWindow);
+		waitUntilFocused(mDialog.mUsername);
+		SwingUtilities.invokeAndWait(() -> mDialog.mUsername.dispatchEvent(new KeyEvent(mDialog.mUsername, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		mWaiter.join(5_000);
+		assertFalse(mWaiter.isAlive());
+		assertFalse(mAuth.isPresent());
+		assertFalse(mDialog.isShowing());
+	}
+
 	private static void waitUntilFocused(final Component pComponent) throws InterruptedException
 	{
 		// Polls at most 100 times, 50 ms apart, which is about 5 seconds, before the assertion
